When the comment list of SnagDetailFragment updates, the RecyclerView is always told that one row was inserted at position 0, whatever really happened. A new comment normally sorts last, so the first comment can appear twice while the new one is missing from the screen. Deleted, edited or several new comments are reported wrongly too, and an update to an empty list is not reported at all. The list should be told exactly which rows were removed, added or changed, including when it becomes empty. The switch between list and empty header stays as it is.

Branch 0 replaces mAdapter.comments with a freshly sorted list and then, if the list is not empty, calls notifyItemInserted(0). That call is a claim about the data: one new item at the top, and everything else moved down by one. RecyclerView trusts this claim, keeps the row views it already has and shifts them. The claim is rarely true here, because the list is sorted by id in ascending order and ids end in a zero-padded running number, so a new comment normally lands at the bottom.

Take a list whose ids end in 01 and 02, and let 03 arrive. Today the adapter holds 01, 02, 03, but the notification says that position 0 is new. RecyclerView binds a new row for position 0, which is 01, and moves the two existing rows to positions 1 and 2 without rebinding them. The screen then shows 01, 01, 02, until something forces a rebind. Deletion is worse: going from 01, 02, 03 to 01, 03 announces growth to four rows while the adapter holds two, and RecyclerView can throw an exception on such a mismatch. In the empty case nothing is announced, so the rows of the deleted comments are still part of its state when the list becomes visible again.

The simplest remedy would be notifyDataSetChanged, which is always correct, but it rebinds every visible row and gives up the insert and remove animations that the present call implies. RecyclerView's DiffUtil would also work, but it is built for lists in arbitrary order. Here the previous and the new list are both sorted by id, so a single pass over the two, as in the merge step of a merge sort, finds every difference. The standard compareValues function is the right comparison, because sortedBy orders its elements with it as well.

At each step I compare the id at the current place in the previous list with the id at the current place in the new one. A smaller previous id means that the row is gone, a larger one means that a new row belongs here, and equal ids mean the same comment. If one list is used up, the remaining entries of the other are all removals or all insertions. The position passed to the adapter is the index in the new list, which is correct because everything before it already matches the new list once the earlier notifications are applied. For 01, 02 followed by 01, 02, 03 this gives one insertion at position 2. For 01, 02, 03 followed by 01, 03 it gives one removal at position 1.

For equal ids I call notifyItemChanged only if the two Comment objects differ by !=. If Comment compares by value, an untouched row is left alone; if it compares by identity, a reloaded object merely costs a rebind. A Comment that is modified in place and delivered again as the same object is not detected, but the present notification does not rebind its row either.

The previous list has to be read from the adapter before the assignment. It is a dependable snapshot, because sortedBy returns a new list, so later changes to the incoming ArrayList do not alter it. I prefer this to a copy kept in the handler, since the adapter's own list is what the RecyclerView displays. It still has to be checked that the adapter starts out with an empty list rather than an uninitialised property. The notifications now go out before the visibility check, so an emptied list reports its removals too. The visibility assignments and the clearing of the recycled pool stay, and only the comments about them need new wording.

Tests should record the adapter's notifications for an append, a removal in the middle, an edited comment, several new comments at once, and the way to an empty list and back. Two comments with the same id deserve a case as well: going from one to two of them must give exactly one insertion. An identical second update should give no notification when the objects are equal.

@@ -1,7 +1,8 @@
 /*
  * Applies observed comment-list and label state to a SnagDetailFragment, with the branch chosen by
- * kind. Kind 0 sorts the incoming comments by id into the fragment's adapter and switches between
- * the list and the empty header. The other kinds set a label or reveal buttons. Each branch casts
+ * kind. Kind 0 sorts the incoming comments by id into the fragment's adapter, reports to it which
+ * rows were removed, added or changed, and switches between the list and the empty header. The
+ * other kinds set a label or reveal buttons. Each branch casts
  * value to its expected type, so a mismatched registration throws.
  */
 package app.attachments
@@ -18,19 +19,20 @@
 
 
                 // Comment ids end in their zero-padded running number (SnagDetailViewModel.addComment).
+                val previous = fragment.mAdapter.comments
                 fragment.mAdapter.comments = comments.sortedBy {
                     it.id
                 }
+                notifyRowChanges(previous, fragment.mAdapter.comments)
                 val count = comments.count()
-                // An empty list shows headerText instead. The adapter still receives the empty
-                // list, but no notify call is made in that case.
+                // An empty list shows headerText instead. Its removed rows have been reported
+                // above, so none of them is left when the list is shown again.
                 if(count > 0) {
                     fragment.binding.listRecycler.visibility = View.VISIBLE
                     fragment.binding.headerText.visibility = View.GONE
-                    // Clearing the recycled pool drops cached holders before the insert
-                    // notification at position 0 triggers a new layout.
+                    // Clearing the recycled pool drops cached holders before the next layout
+                    // applies the reported row changes.
                     fragment.binding.listRecycler.recycledViewPool.clear()
-                    fragment.mAdapter.notifyItemInserted(0)
                 } else {
                     fragment.binding.listRecycler.visibility = View.GONE
                     fragment.binding.headerText.visibility = View.VISIBLE
@@ -63,4 +65,32 @@
             }
         }
     }
+
+    // Both lists are sorted by id, so one pass over the two finds every difference. Each position
+    // refers to the rows as they stand after the notifications already sent.
+    private fun notifyRowChanges(previous: List<Comment>, current: List<Comment>) {
+        var old = 0
+        var position = 0
+        while (old < previous.size || position < current.size) {
+            val order = when {
+                old == previous.size -> 1
+                position == current.size -> -1
+                else -> compareValues(previous[old].id, current[position].id)
+            }
+            if (order < 0) {
+                fragment.mAdapter.notifyItemRemoved(position)
+                old++
+            } else if (order > 0) {
+                fragment.mAdapter.notifyItemInserted(position)
+                position++
+            } else {
+                // Same comment: its row is rebound only when the content differs.
+                if (previous[old] != current[position]) {
+                    fragment.mAdapter.notifyItemChanged(position)
+                }
+                old++
+                position++
+            }
+        }
+    }
 }
